The binding for the list item height dialog promises that rb1, rb2 and rb3 sit inside radioGroup, but bind searches the whole root for them. A button with one of those IDs outside the group, or wrapped in another container inside it, is bound anyway. RadioGroup only manages its direct RadioButton children, so such a button neither unchecks its siblings nor reaches the group's checked-change listener, and the dialog silently stops applying the chosen height. bind should accept only buttons that are direct children of radioGroup. A button the group does not manage should be reported clearly, naming its ID, and not bound.

Today bind resolves every child with ViewBindings.findChildViewById(rootView, id). That includes rb1, rb2 and rb3, although the class comment says they sit inside radioGroup. The only condition checked is that some descendant of the root carries the ID and can be assigned to RadioButton. Where the button sits in the tree is never checked. That matters here more than anywhere else in the binding. The dialog calls setChecked on the buttons and registers onSizeChanged through radioGroup.setOnCheckedChangeListener. That wiring only works if the group actually manages the three buttons.

A RadioGroup tracks exclusivity and fires its listener only for RadioButtons that are its direct children. So there are two failure shapes. In the first, a button with the right ID lives outside the group, perhaps left over from a layout rework. bind happily returns it. In the second, a button sits inside the group but is wrapped in an extra LinearLayout for spacing. findChildViewById finds it through the nested findViewById, and the group ignores it. In both cases bind returns a fully populated binding, and the breakage only shows up as the dialog never reacting to a selection.

The fix belongs in bind itself, since checking the layout's shape is the whole point of this class. For the three buttons I look them up with radioGroup as the search root instead of rootView. A button that lies outside the group is then simply not found. It hits the existing break, and the message is the same "Missing required view with ID:" text as today, which is accurate, because the group has no such button. Lookup from the group still descends into wrappers, though. So after a successful lookup I also compare getParent() with radioGroup, and throw if they differ. I considered folding that case into the missing-ID break as well. But "missing" would be a lie for a view that exists one level too deep, and the person fixing the layout needs to know it is a nesting problem.

For the second case I throw an IllegalStateException built by a small private helper. It resolves the resource name the same way the missing-ID path does and says the view is not a direct child of radioGroup. Using the helper keeps the three checks to one line each and keeps the message text in one place. IllegalStateException fits better than reusing NullPointerException, because nothing is null. The layout is in a state the binding cannot work with.

The lookup order stays as it is: radioGroup, rb1, rb2, rb3, tvCancel, then the root cast. The first problem still wins. tvCancel is still looked up from rootView, because it is not part of the group. If radioGroup itself is missing, nothing changes, since the break happens before any button lookup. The existing ClassCastException behaviour for a view of the wrong type is untouched. The header comment says bind throws on the first miss, so I extend it to cover the nesting case. The class comment gets a sentence on the direct-child requirement.

Two examples. Take a layout where rb2 is wrapped in a LinearLayout inside radioGroup. Under the present lines bind returns a binding, and checking rb2 leaves rb1 checked with no listener call. Under the new lines rb2 is found inside the group, but its parent is the wrapper. bind throws IllegalStateException with "View with ID: " plus the resource name of rb2 and " is not a direct child of radioGroup". Now take a layout where rb3 sits next to tvCancel, outside the group. Today it binds. Afterwards the group-scoped lookup returns null and the NullPointerException names rb3.

For the correct layout nothing observable changes. Each button is found inside the group, its parent is the group, and the same six references reach the constructor. ListItemHeightDialog therefore keeps compiling and behaving as before.

A test should pin down three things. The well-formed layout still binds, with each rb parented by radioGroup. A button outside the group yields the missing-ID NullPointerException naming that button. A button nested one level inside the group yields the IllegalStateException naming it. When rb2 and rb3 are both wrapped, the test should also check that only rb2 is named.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of dialog_list_item_height: a LinearLayout root, radioGroup
  * with rb1, rb2 and rb3, and tvCancel. inflate inflates the layout and passes the root to bind,
  * which can also be used on its own. bind resolves all five children before constructing, so an
- * instance it returns has every field filled; on the first miss it throws instead.
+ * instance it returns has every field filled; on the first miss it throws instead. rb1 to rb3 are
+ * looked up inside radioGroup and must be its direct children, since RadioGroup manages no other
+ * buttons; a button nested deeper throws IllegalStateException.
  */
 package app.binding;
 
@@ -22,7 +24,8 @@
 import com.elrelin.freenote.R;
 
 /**
- * Typed references to the views of layout dialog_list_item_height. rb1 to rb3 sit inside radioGroup.
+ * Typed references to the views of layout dialog_list_item_height. rb1 to rb3 sit inside radioGroup
+ * as its direct children; bind rejects buttons found anywhere else.
  */
 public final class DialogListItemHeightBinding implements ViewBinding {
   @NonNull
@@ -91,22 +94,33 @@
         break missingId;
       }
 
+      // The buttons are searched within radioGroup only, so one outside the group counts as
+      // missing. One found deeper than a direct child is not managed by the group and is rejected.
       id = R.id.rb1;
-      RadioButton rb1 = ViewBindings.findChildViewById(rootView, id);
+      RadioButton rb1 = ViewBindings.findChildViewById(radioGroup, id);
       if (rb1 == null) {
         break missingId;
       }
+      if (rb1.getParent() != radioGroup) {
+        throw notInRadioGroup(rootView, id);
+      }
 
       id = R.id.rb2;
-      RadioButton rb2 = ViewBindings.findChildViewById(rootView, id);
+      RadioButton rb2 = ViewBindings.findChildViewById(radioGroup, id);
       if (rb2 == null) {
         break missingId;
       }
+      if (rb2.getParent() != radioGroup) {
+        throw notInRadioGroup(rootView, id);
+      }
 
       id = R.id.rb3;
-      RadioButton rb3 = ViewBindings.findChildViewById(rootView, id);
+      RadioButton rb3 = ViewBindings.findChildViewById(radioGroup, id);
       if (rb3 == null) {
         break missingId;
+      }
+      if (rb3.getParent() != radioGroup) {
+        throw notInRadioGroup(rootView, id);
       }
 
       id = R.id.tvCancel;
@@ -125,4 +139,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException notInRadioGroup(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException(
+        "View with ID: ".concat(name).concat(" is not a direct child of radioGroup"));
+  }
 }
